An upload started right after the uploader is created can fail at once because the storage client is still being built in the background. It should wait a bounded time for the client to be ready. It should report an error only if the client never becomes available.

The constructor hands construction of the OSSClient to the shared thread pool and returns straight away. Nothing tells anyone when `oss` has been assigned. The upload task checks `oss == null` once and, if the constructor's task has not finished, calls `uploadError` immediately. The upload is neither queued nor retried. Callers create the uploader and set the callback, then call `upload` for recorded media or thumbnails. So whether the first upload works depends on thread scheduling, not on anything the caller did wrong. The field is also written on one pool thread and read on another with no synchronization, so even a finished assignment is not guaranteed to be seen.

I want the upload task to wait for the client instead of giving up. Plain `wait`/`notifyAll` on the `OssUploader.this` monitor is enough here. The constructor's task assigns `oss` inside a synchronized block and notifies in a `finally`. The upload task waits in a loop with a deadline, which handles spurious wakeups, and then keeps the existing `oss == null` check. A `CountDownLatch` would also work, but it needs a new field and imports in two more spots for the same effect. Taking the monitor also gives the happens-before that makes `oss` safely visible to the upload thread, and therefore to the `onSuccess` callback that uses it. I bound the wait at 15 seconds, the same figure as the client's connection and socket timeouts. A pool that is somehow stuck can then still end in `uploadError` rather than hang forever.

Edge cases: if `new OSSClient` throws, the `finally` still notifies. `oss` stays null, so the waiter keeps looping until the deadline and then reports `uploadError`, as today, only later. If the client is already built, the loop body never runs, so nothing waits. The constructor's task is submitted before any upload task can be, so with the probably FIFO pool it starts first. An interrupt during `wait` lands in the existing catch and is only printed, the same as other exceptions in that task. The comment before the constructor's task and the one before the null check both become false and need rewording.

Example: `create(ctx)` followed immediately by `upload(path, "a.mp4", 0)`. Today, if the client task has not run yet, the callback gets `uploadError` right away. With the new lines, the task blocks until `oss` is set, then puts key "demoapp/video/<date>/a.mp4" and reports its public URL via `uploadSuccess`. A test should start an upload before the client task runs and expect success rather than an error.

@@ -68,12 +68,18 @@
         conf.setHttpDnsEnable(true);//启用HttpDns
         conf.setUserAgentMark("customUserAgent");//设置自定义UA
 
-        // The client is built off the calling thread and nothing signals when it is ready, so an
-        // upload started right after create() can find oss still null.
+        // The client is built off the calling thread; uploads wait on this instance's monitor
+        // until the task below has assigned oss and notified them.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                oss = new OSSClient(context, UrlConfig.getHost(), credentialProvider, conf);
+                synchronized (OssUploader.this) {
+                    try {
+                        oss = new OSSClient(context, UrlConfig.getHost(), credentialProvider, conf);
+                    } finally {
+                        OssUploader.this.notifyAll();
+                    }
+                }
             }
         });
 
@@ -137,8 +143,16 @@
             @Override
             public void run() {
                 try {
-                    // If the client task has not finished yet, the upload is not queued or
-                    // retried; the caller just gets uploadError.
+                    // Give the client task up to 15 seconds to finish; only if oss is still null
+                    // after that does the caller get uploadError.
+                    synchronized (OssUploader.this) {
+                        long deadline = System.currentTimeMillis() + 15 * 1000;
+                        long remaining = 15 * 1000;
+                        while (oss == null && remaining > 0) {
+                            OssUploader.this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                     if (oss == null) {
                         uploadCallback.uploadError();
 
